When the recommendation list fails to load, or the server returns no entries, the screen shows only the no-data view. Pull-to-refresh and load-more are both disabled, so the only way to try again is to leave the screen and reopen it. Tapping the no-data view should request the list again, show the loading spinner while it does, and fill the list when entries arrive.

Right now the list is filled by exactly one request. `initData` posts `houseId` and `isPublic` to the list endpoint. Both callbacks call `hideLoading`. On a network error, or on a successful response with a null or empty `evaluateVOList`, they call `RecyclerViewUtils.setNoInterData(mXrvReclist,mNoData)`. `initView` turns off both pull gestures on the `XRecyclerView`, so nothing can trigger a second request. A user who hits a dropped connection has nothing to act on and has to leave the screen and come back.

The no-data view, `mNoData`, is already a `RelativeLayout` found in `initView`, and it is exactly what the user sees in the failure case. So the natural trigger is a click listener on it that calls `showLoading()` and then `initData()` again. I considered turning pull-to-refresh back on. It would need header completion handling through `XRecyclerView`, and I expect the no-data helper hides the recycler view while the empty state is showing, so there may be no list left to pull. Tapping the visible empty state avoids both problems and reuses the request path as it is. `initData` only reads fields that `initView` has already set, such as `mHouseId` and `mIsPublic`, so it can be called again later.

A second tap while a request is in flight would fire a duplicate request. To stop that, the listener disables the view (`v.setEnabled(false)`) before starting the request, and disabled views do not deliver clicks. Both callbacks re-enable `mNoData` right after `hideLoading()`. In `onResponse` this happens before the JSON is parsed, so a parse failure cannot leave the view stuck disabled.

The success path currently appends with `mList.addAll`. On the first load `mList` is empty, so appending and replacing give the same result. A retry, though, means the list is being loaded again, so the stored rows should be the server's current answer and not an accumulation. I clear `mList` before `addAll` and rewrite the comment that says results are appended. The adapter still shares `mList` by reference and gets `notifyDataSetChanged` as before. The `success=false` branch does not switch to the no-data view, so it stays as it is. Retrying is only offered where the empty state actually appears.

For example, suppose the first request fails with no network. Today the user sees the no-data view and tapping it does nothing. With the listener, a tap shows the spinner and posts the same parameters, for instance `houseId` "123" and `isPublic` "true". If that response carries three entries, the list shows three rows. Tapping the no-data view again during the request does nothing because the view is disabled. A test should check that a tap issues exactly one request, that a second tap before a callback is ignored, and that a successful retry gives as many rows as the response holds.

@@ -58,6 +58,17 @@
 
         mXrvReclist = (XRecyclerView) view.findViewById(R.id.xrv_reclist);
         mNoData = (RelativeLayout) view.findViewById(R.id.rl_no_data);
+        // The no-data view also stands for a failed request, and both pull gestures are off, so
+        // tapping it is the way to ask for the list again. It stays disabled until the request
+        // answers, so repeated taps do not send duplicate requests.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                showLoading();
+                initData();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXrvReclist.setLayoutManager(layoutManager);
@@ -110,23 +121,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                // A network failure shows the same no-data view as an empty result.
+                mNoData.setEnabled(true);
+                // A network failure shows the same no-data view as an empty result; tapping it
+                // retries the request.
                 RecyclerViewUtils.setNoInterData(mXrvReclist,mNoData);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                mNoData.setEnabled(true);
                 RecyclerViewUtils.setHideHeader(mXrvReclist);
                 Gson gson = new Gson();
                 RecommendBean recommendBean = gson.fromJson(response, RecommendBean.class);
                 if (recommendBean.success) {
                     List<EvaluateVOListBean> evaluateVOList = recommendBean.data.evaluateVOList;
                     // A null list and an empty list are handled the same way: both switch to the
-                    // no-data view. A non-empty result is appended, so three entries on an empty
-                    // mList give three rows.
+                    // no-data view. A non-empty result replaces what mList held, so three entries
+                    // give three rows even when the list is loaded again.
                     if(evaluateVOList != null && evaluateVOList.size() > 0){
                         RecyclerViewUtils.showData(mXrvReclist,mNoData);
+                        mList.clear();
                         mList.addAll(evaluateVOList);
                         mRecommendAdapter.notifyDataSetChanged();
                     }else {
